A test that starts the app a second time, through `openLogin` or `openMain`, leaves the screens of the first start open. They stay resumed while the user is logged out and the next user's screen comes up, so two app starts overlap in a way no device allows. Tests also cannot carry on from one screen into the one it opens, or return from it, with the earlier screen covered, destroyed or resumed as the system would do. A fresh start should begin with no open screens from the same test, and tests should be able to move forward and back between screens.

`freshProcess` claims to leave the app as a new process finds it, but it only deals with the socket, the view models and the caches. It says nothing about activities. A real process that dies takes its activities with it, so the stand-in for process death misses the most visible part of the app's state.

The cause is that nothing remembers which activities were built. `openLogin` builds its controller, calls `setup().get()` and keeps only the activity, so the one object that could destroy the login screen is lost at once. `openMain` does hand its controller out, but then closing the screen is left to each test. The splash is the only screen that gets destroyed, and only when the check before that line passes.

Take a test that calls `openLogin()` and later `openMain(u)`. Under the present lines the login activity is still resumed when `freshProcess` reaches `UserViewModel.logout()`, and it remains resumed while the splash and the main screen are built. Any screen that observes the shared view models probably reacts to that logout, and then to the sign-in of the next user. A test could then pass or fail because of a screen that it believes is gone.

Under the new lines the same test has one entry in `screens` after `openLogin()`, the login controller. `openMain(u)` calls `freshProcess`, which closes that controller and leaves `screens` empty. The splash is then added and closed again, and the main screen becomes the only entry. The logout therefore happens with no activity of this test left to notice it, which is why `closeScreens` has to run before the socket and the view models are touched.

I keep the controllers in the `Accounts` object rather than change what the two openers return. Callers use the activity from `openLogin` and the controller from `openMain`, and both results stay as they are. Asking every test to destroy its own screens would be the other way, but it is easily forgotten, and it cannot work for the login screen without a different return type. One private `show` that builds, records and sets up an activity gives all three starts the same treatment.

`show` records the controller before it calls `setup()`. If an activity throws halfway through its creation, or if the splash fails its `isFinishing` check, the controller is still known and the next start in the same test can take it down. With the present code a splash that fails that check is never destroyed, because the destroying line comes after the assertion.

For the closing itself I use the controller's own `close()` instead of a fixed pause, stop and destroy. A screen in the list may be resumed, stopped under another screen, or already destroyed by a test that drives the `openMain` controller. `close()` goes through only the steps that are still due from the controller's state, and does nothing for a destroyed activity. For the splash, which is resumed at that point, this is the same pause, stop and destroy as before.

The object lives across the tests of one process, so `screens` can still hold a screen from a finished test. That activity belongs to an application instance and a window state that Robolectric has already reset, and destroying it there could fail in ways that have nothing to do with the new test. `close` therefore compares the activity's application with the current one and only forgets the screen when they differ. This is a limit I accept: such a screen is not destroyed, and a test class that wants that can call `freshProcess` while its own test is still running.

The second half of the need is moving between screens. `awaitStarted` yields the intent that a screen sends, but a test then has to build the next activity itself, and the screen that sent the intent stays resumed underneath. `follow` takes the same checked intent, pauses the sender, shows the next screen and lets it settle. Only then does it decide what becomes of the sender, which is roughly the order the system uses.

There are three outcomes for the sender. If the intent clears the task, every earlier screen is closed, newest first. If the sender has called `finish()`, only the sender is closed. Otherwise it is stopped and stays in `screens`, ready to be returned to. I reuse `CLEAR_TASK` for the first case, because its comment already says that both bits must be set and other flags are ignored.

The values show why both bits matter. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_ACTIVITY_CLEAR_TASK` is 0x8000, so the mask is 0x10008000. An intent with flags 0x10008000 matches, and a login screen below it is closed. An intent with only 0x10000000 gives 0x10000000 after masking, which is not the mask, so the login screen is stopped or closed according to `isFinishing`.

`back` is the reverse step. It requires that the given screen is on top, that it is finishing, and that another screen lies under it. It pauses the finished screen, restarts and resumes the one below, closes the finished one and returns the activity that is now in front. It does not deliver an activity result, so a flow that relies on one still needs its own handling, and the comment says so.

Both steps use `top`, which fails when the given activity is not the newest recorded screen. On a device a covered screen does not normally open another one, so a test that tries this has probably lost track of where it is, and an assertion is more useful than an odd sequence of lifecycle calls. The same check rejects an activity that a test built directly, since its controller is unknown here. Tests that build activities themselves and only read intents with `next` or `awaitStarted` are not affected.

Tests should pin down that a login activity from `openLogin` reports `isDestroyed` after a following `openMain`, and that a controller already destroyed by its test does no harm to the next start. For navigation, one case should follow a plain intent and come back to the same activity instance, and another should follow an intent with both flags and find the earlier screen destroyed. One thing to check when such tests are written is the notification permission: `openMain` grants it beforehand but `follow` does not, so a main screen reached from the login screen may ask for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the users and app starts that the login and main-screen tests share. Users come from the
  * stub server's HTTP API through ServerApi, each with a mobile number the server has not seen.
- * freshProcess clears the view models, socket and caches that outlive a test. openLogin and
- * openMain then run the real splash and build whichever activity it started, from that same
- * intent. The other helpers drive views by id or read the next started activity, so tests call
- * openLogin or openMain before them.
+ * freshProcess closes the screens still open and clears the view models, socket and caches that
+ * outlive a test. openLogin and openMain then run the real splash and build whichever activity it
+ * started, from that same intent. follow and back move on from there, taking the screens through
+ * the lifecycle the system would. The other helpers drive views by id or read the next started
+ * activity, so tests call openLogin or openMain before them.
  */
 package com.jalrozo.app.login
 
@@ -28,6 +29,7 @@
 import com.jalrozo.app.ui.main.MainActivity
 import com.jalrozo.app.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +44,12 @@
      * one process and never hands out the same candidate twice.
      */
     private var seq = 0
+
+    /**
+     * The screens opened here and not closed yet, the one on top last. Like seq it outlives a test,
+     * so it may still hold screens of a finished one; close tells them apart.
+     */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
 
     /** A mobile number nobody has registered yet */
     fun freeMobile(): String {
@@ -79,12 +87,15 @@
     }
 
     /**
-     * What a new process of the app starts without: the view models and the socket outlive a test here,
-     * with the work a finished test left half done (a chat list load marks itself busy until it ends).
+     * What a new process of the app starts without: the screens an earlier start left open, and the
+     * view models and the socket, which outlive a test here, with the work a finished test left half
+     * done (a chat list load marks itself busy until it ends).
      */
     fun freshProcess() {
-        // The socket is dropped first and the user logged out next. Polling, the remembered chat
-        // list and both message caches are then cleared, so the next start loads everything
+        // The screens go first, so none of this test is left to react to the logout.
+        closeScreens()
+        // The socket is dropped next and then the user logged out. Polling, the remembered chat
+        // list and both message caches are cleared last, so the next start loads everything
         // afresh.
         WsConnect.disconnect()
         UserViewModel.logout()
@@ -94,19 +105,48 @@
         runBlocking { ChatRepository.clearAllData() }
     }
 
+    /** Builds [cls] from [intent], brings it to the front and remembers it as the screen on top */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val screen = Robolectric.buildActivity(cls, intent)
+        // Remembered before it is set up, so a screen that fails on the way is closed as well.
+        screens.addLast(screen)
+        screen.setup()
+        return screen
+    }
+
+    /** Takes [screen] through whatever is left of its lifecycle and forgets it */
+    private fun close(screen: ActivityController<out Activity>) {
+        screens.remove(screen)
+        // A screen of a finished test belongs to an application Robolectric has already reset. It
+        // is only forgotten, since its windows are gone.
+        if (screen.get().application === RuntimeEnvironment.getApplication()) screen.close()
+    }
+
+    /** Closes every screen still open, the one on top first */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) close(screens.last())
+    }
+
+    /** The controller of [from], which must be the screen on top */
+    private fun top(from: Activity): ActivityController<out Activity> {
+        assertSame("not the screen on top", from, screens.lastOrNull()?.get())
+        return screens.last()
+    }
+
     /** The app's start, privacy already agreed and nobody signed in: the splash opens the login screen */
     fun openLogin(): LoginActivity {
         freshProcess()
         UserConfig.savePrivacyAgreed()
         // The login screen is built from the intent the splash actually started, so it gets
         // exactly the extras and flags the app would give it.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, fromSplash(LoginActivity::class.java)).setup().get()
+        val login = show(LoginActivity::class.java, fromSplash(LoginActivity::class.java)).get()
         AppHost.idle()
         return login
     }
 
     /**
-     * The app's start for a signed-in user: the previous user logged out (the view models keep their state
+     * The app's start for a signed-in user: the screens of an earlier start in this test closed, the
+     * previous user logged out (the view models keep their state
      * across tests), [me] signed in, and the splash opens the main screen.
      */
     fun openMain(me: U): ActivityController<MainActivity> {
@@ -117,13 +157,13 @@
         // Signing in happens after freshProcess, which would otherwise log this user out again.
         AppHost.signIn(me.mobile)
         UserConfig.savePrivacyAgreed()
-        return Robolectric.buildActivity(MainActivity::class.java, fromSplash(MainActivity::class.java)).setup()
+        return show(MainActivity::class.java, fromSplash(MainActivity::class.java))
             .also { AppHost.idle() }
     }
 
     /** The launcher's splash runs, opens [cls] and finishes; the system then destroys it */
     private fun fromSplash(cls: Class<*>): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = show(SplashActivity::class.java)
         // Lets the splash's queued work run, so it has started its next activity before that is
         // read.
         AppHost.idle(2)
@@ -131,7 +171,7 @@
         // The splash must finish itself after routing; only then is it torn down through pause,
         // stop and destroy, as the system would.
         assertTrue(splash.get().isFinishing)
-        splash.pause().stop().destroy()
+        close(splash)
         return intent
     }
 
@@ -146,6 +186,45 @@
         return next(from, cls)
     }
 
+    /**
+     * Waits for [from], the screen on top, to start [cls] and opens that from the intent it sent.
+     * [from] is then stopped under it, or destroyed if it finished itself. An intent that clears the
+     * task destroys every earlier screen.
+     */
+    fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
+        val leaving = top(from)
+        val intent = awaitStarted(from, cls)
+        val earlier = screens.toList()
+        // The system pauses the old screen before the new one is created, and stops or destroys it
+        // only once the new one is in front.
+        leaving.pause()
+        val opened = show(cls, intent).get()
+        AppHost.idle()
+        when {
+            (intent.flags and CLEAR_TASK) == CLEAR_TASK -> earlier.asReversed().forEach { close(it) }
+            from.isFinishing -> close(leaving)
+            else -> leaving.stop()
+        }
+        return opened
+    }
+
+    /**
+     * [from], the screen on top, has finished itself: it is destroyed and the screen under it comes
+     * back to the front and is returned. No activity result is delivered.
+     */
+    fun back(from: Activity): Activity {
+        val leaving = top(from)
+        assertTrue("the screen on top has not finished", from.isFinishing)
+        assertTrue("no screen to go back to", screens.size > 1)
+        val under = screens[screens.size - 2]
+        leaving.pause()
+        // restart also starts the activity again, so only the resume is left to do.
+        under.restart().resume()
+        AppHost.idle()
+        close(leaving)
+        return under.get()
+    }
+
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
@@ -158,8 +237,8 @@
     fun spinning(activity: FragmentActivity) = activity.supportFragmentManager.fragments.any { it is LoadDialog && it.isAdded }
 
     /**
-     * Tests mask an intent's flags with this and compare. Both bits must be set, and any other
-     * flags are ignored.
+     * Tests mask an intent's flags with this and compare, and follow does the same to tell whether
+     * the earlier screens go. Both bits must be set, and any other flags are ignored.
      */
     const val CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 }
